Register-book entries for fuel nominations are always stored as not relevant. The entry type and the related event already come from OPE global constants, so a site can set those without a new release, but it has no such choice for the relevance mark.

Let a site decide this through an optional OPE global constant named OPE_CMB_IND_RELEVANTE. The value S marks every nomination entry as relevant; any other value, or no constant at all, leaves entries as they are today. The two existing constants stay mandatory, with the same error when one is missing.

Each nomination entry starts with setIndRelevante(false), and then setCteParameters fills the entry type and the related event from global constants. Two properties of the entry are therefore a matter of configuration, while the relevance mark is fixed in code. A site that wants its nominations to stand out as relevant in the book has nothing to set. The gap sits right beside a mechanism that already does this for neighbouring fields, so I want to extend that mechanism and not invent a second one.

The obvious alternative is an extra argument that lets the caller choose relevance for a batch. I decide against it. Relevance of nominations looks like a site policy, in the same way as the entry type code, and an argument would make each caller fetch or guess that policy. A constant in the OPE module keeps the decision where the other two are kept and leaves every existing call alone. The name has to be known to whoever configures the site, so it follows the OPE_CMB prefix: OPE_CMB_IND_RELEVANTE, echoing the indicator it controls.

Simply putting a third name in the WHERE clause is not enough, because two parts of setCteParameters assume there are only two. The loop tells rows apart by asking whether the name is the entry-type constant, and takes anything else as the event id. A relevance row would land in that second branch, and its S would be treated as an event identifier. So the optional row has to be recognised before that comparison and must not fall through to it.

The other assumption is the final condition, vCtes.size() != 2. With three names in the query, a fully configured site would get three rows and be refused with the error meant for missing constants. Relaxing the test to fewer than two would be wrong as well: an entry-type row plus a relevance row makes two, and the missing event would go unnoticed. The count has to cover only the mandatory rows, so I keep a counter, intRequired, that goes up for every row except the relevance one, and compare that with 2.

The counter keeps the old strictness exactly. When no relevance row exists, every returned row raises it, so it equals the list size and the condition gives the same answer as before. The booValueNull half of the condition stays, and so do the exception text, which names the two mandatory constants, and the code -100. The new constant has no place in that message, since its absence is never an error.

For the default I rely on order. setIndRelevante(false) runs before setCteParameters, and the calls that follow it set the incident, corrected and alarm indicators, not relevance. If no relevance row comes back, nothing touches the flag and it stays false. If one does, the flag becomes the result of comparing the value with S. Writing the comparison as IND_RELEVANTE_SI.equals(globalCte.getValor()) also means a row whose value is null simply gives false. The comment above the call has to say that relevance may be overridden there, because the hard-coded false a few lines earlier would otherwise mislead a reader.

I compare with a plain S and do not reject other values. A lower-case s or a typing slip leaves entries not relevant, which is today's result, and does not stop a batch of nominations over a cosmetic mark. The drawback is that such a slip passes silently; given that the constant is optional, I think failing the whole registration would be the worse outcome. The clause also gets longer than the one built now, but INIT_SIZE is only the starting capacity of a StringBuffer, which grows by itself.

Take a site with the two mandatory constants and OPE_CMB_IND_RELEVANTE set to S. Under the present lines the query asks for two names, gets two rows, and the entry keeps relevance false; the third constant is never read. Under the new lines three rows come back, the relevance row sets the flag to true and is skipped by the counter, intRequired ends at 2, and the entry goes on as relevant.

Now take a site with the entry-type constant and the relevance constant but no event. The present lines see one row, so 1 != 2 and the exception is thrown. With the new lines the list has two rows but intRequired is 1, so the same exception is thrown. That is the case a bare size check would let through.

A test should pin down the value S giving true, the values N and null giving false, and no relevance row giving false with the other fields filled as before. It should also cover each mandatory constant missing while the relevance one is present, expecting the business error each time. Row order deserves a case too: the relevance row may come first, in the middle or last, since the query is given no ordering that I can rely on, and the outcome must be the same.

@@ -2,8 +2,9 @@
  * Writes one register-book entry for each fuel nomination record in a list, inside a single
  * transaction on the header's connection. insertCmbRegBook drives the loop: setDataLogBook turns
  * each CenBdiRelaMamData into a CenOpeRelaApuntesData, and CenOpeRelaHelper inserts it.
- * setDataLogBook calls setCteParameters, which reads two OPE global constants to fill the entry
- * type and the related event. All inserts are committed together at the end, and the connection is
+ * setDataLogBook calls setCteParameters, which reads two mandatory OPE global constants to fill the
+ * entry type and the related event, and an optional one that can mark the entries as relevant.
+ * All inserts are committed together at the end, and the connection is
  * always rolled back and returned to the pool afterwards.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -169,7 +170,9 @@
 		relaApuntes.setIdRelaEstados(9L);
 		relaApuntes.setCodInstalacion(cmbData.getCodInstalacion());	
 		// Sets the entry type code and the related event id from global constants; it throws if
-		// either constant cannot be resolved, so no entry is built without them.
+		// either constant cannot be resolved, so no entry is built without them. It may also
+		// replace the relevance mark set above, when the site has configured the optional
+		// constant for it.
 		setCteParameters(header, relaApuntes);
 		relaApuntes.setIndIncidencia(false);
 		relaApuntes.setIndCorregido(false);
@@ -208,14 +211,18 @@
 		boolean booValueNull = false;
 		String sAppend = "')";
 		String sCompareComb = OPE_CMB_COD_APUNTE;
+		// Rows found for the mandatory constants; the optional one is not counted.
+		int intRequired = 0;
 
 		// Example of the clause built: GLOBAL_CTE IN ('OPE_CMB_COD_APUNTE',
-		// 'OPE_CMB_ID_RELA_EV_ACT') AND MODULOS = 'OPE'.
+		// 'OPE_CMB_ID_RELA_EV_ACT', 'OPE_CMB_IND_RELEVANTE') AND MODULOS = 'OPE'.
 		StringBuffer sbWhere = new StringBuffer(INIT_SIZE);
 		sbWhere.append("GLOBAL_CTE IN ('")
 			       .append(OPE_CMB_COD_APUNTE)
 			       .append("', '")
 			       .append(OPE_CMB_ID_RELA_EV_ACT)
+			       .append("', '")
+			       .append(OPE_CMB_IND_RELEVANTE)
 			       .append(sAppend)
 			       .append(" AND MODULOS = 'OPE'");
 
@@ -224,8 +231,17 @@
 		while (iter.hasNext())
 		{
 			globalCte = (CenbdtGlobalCte) iter.next();
-			// Rows are told apart by constant name; any row that is not the entry-type constant is
-			// taken as the event id.
+			// The relevance constant is optional. Only the value "S" marks the entry as relevant;
+			// any other value leaves it as not relevant.
+			if (OPE_CMB_IND_RELEVANTE.equals(globalCte.getGlobalCte()))
+			{
+				relaApuntes.setIndRelevante(IND_RELEVANTE_SI.equals(globalCte.getValor()));
+				continue;
+			}
+
+			intRequired++;
+			// The mandatory rows are told apart by constant name; any row that is not the
+			// entry-type constant is taken as the event id.
 			if (sCompareComb.equals(globalCte.getGlobalCte()))
 			{
 				if(globalCte.isNullGlobalCte())
@@ -248,9 +264,10 @@
 			}
 		}
 
-		// Exactly two rows must come back with values. For example, if only the entry-type
-		// constant exists, the size is 1 and the method throws even though that field was set.
-		if ( vCtes.size() != 2 || booValueNull )
+		// Exactly two mandatory rows must come back with values. For example, if only the
+		// entry-type constant exists, the count is 1 and the method throws even though that field
+		// was set. The relevance constant does not make up for a missing mandatory one.
+		if ( intRequired != 2 || booValueNull )
 			throw new BusinessRuleException(OPE_CMB_COD_APUNTE + "," + OPE_CMB_ID_RELA_EV_ACT
 					                        + ((CenOpeResourceBundle)header.getErrBundle()).getString("TheValueOfCteIsNull"),
 					                        -100);
@@ -262,4 +279,15 @@
 	 */
 	private static final String OPE_CMB_COD_APUNTE = "OPE_CMB_COD_APUNTE";
 	private static final String OPE_CMB_ID_RELA_EV_ACT = "OPE_CMB_ID_RELA_EV_ACT";
+
+	/**
+	 * Name of the optional global constant that decides whether the nomination entries are marked
+	 * as relevant. Without it the entries are stored as not relevant.
+	 */
+	private static final String OPE_CMB_IND_RELEVANTE = "OPE_CMB_IND_RELEVANTE";
+
+	/**
+	 * Value of OPE_CMB_IND_RELEVANTE that marks the entries as relevant.
+	 */
+	private static final String IND_RELEVANTE_SI = "S";
 }
